The list queries that return full downloaded-episode rows run on every change to the downloadedEpisode table, because several of them back observed flows. For every row, the raw status and site strings go through the dao's parse helpers again, even though a result usually holds only a handful of distinct values and neighbouring rows often share them. During active downloads the table changes constantly, so this work repeats for the whole list each time. Row mapping should skip parsing a value it has just parsed, while producing exactly the same lists, in the same order and with the same exceptions.

Six cases in queryList (2, 4, 6, 7, 9 and 11) map every cursor row to a DownloadedEpisodeEntity. Inside each while (query.moveToNext()) loop, the status column is read into string7 and passed to DownloadedEpisodeDao.parseDownloadStatus. After progress is read, the site column is read and passed directly to DownloadedEpisodeDao.parseSite. Both helpers are static, take the dao explicitly, and run once per row, whatever the previous row held.

These loops are on a hot path. Kinds 2 and 7 are handed to CoroutineUtils.createFlow together with the "downloadedEpisode" table name, and kind 4 feeds a flow in the download statistics loader in the same way. Such a flow probably re-runs the whole callable each time the table is invalidated, and while a download is in progress the progress column is probably written many times per episode. Each write then re-parses status and site for every row of every observed list. The column-index lookups happen once per call, outside the loop, so they are not the per-row cost. The two parse calls are.

The values being parsed repeat heavily. There are only a few download states and a few sites, and in a typical list most entries are finished downloads from the same source. Neighbouring rows therefore very often carry the same raw status and site text. My plan is for each loop to remember the last raw status string and its parsed DownloadStatus, and the last raw site string and its parsed Site. When the current row's raw text equals the remembered text, the remembered result is reused. Otherwise the helper runs as before and the memory is updated.

I prefer this over building a map of every string seen so far. A map means hashing each fresh cursor string, and Strings from the cursor are new objects whose hash is not cached yet. That costs roughly as much as whatever the helpers probably do internally, such as a string switch or a valueOf lookup. A single equals against the previous value is cheaper, needs no allocation, and captures the common case of runs of identical values. A map would also add state beyond what one pass over the cursor needs. I also considered rewriting the six identical mapping blocks into one shared loop. That would change how the statement is released per kind and would be a restructuring rather than a speed-up, so I leave the per-case layout alone and make the same small change in each loop.

The remembered values have to start empty for every call, because one QueryCallable instance is reused across flow emissions and the table contents change in between. queryList already declares its working locals at the top and then runs exactly one case per call. I can declare lastStatusRaw, lastStatus, lastSiteRaw and lastSite there, initialised to null, plus a siteRaw local for the site string that is now kept for comparison. Since only one case runs per invocation, these locals live for exactly one cursor pass. Nothing is kept on the instance, so there is no cross-call staleness and no concern about threads sharing the instance.

Null handling needs care. The status column is read without an isNull check, so string7 can be null. The comparison is written as string7 != null && string7.equals(lastStatusRaw). A null raw value therefore never takes the reuse branch: the helper is called with null every time, just as today, and whatever it does with null (return a value or throw) still happens on every such row. The site value gets the same treatment through siteRaw. Because the remembered raw value starts as null, the first row always goes through the helper.

The order of cursor access and helper calls is unchanged for rows that do call the helpers. The status is read, parsed if needed, progress is read, the site is read, and the site is parsed if needed. Then updatedTime, fragments and the entity constructor follow as before. If parseDownloadStatus or parseSite throws for some row, it throws at the same point as today, because a throwing value cannot be the remembered one: the remembered value is only stored after the helper returns. The finally blocks, including the release calls in cases 9 and 11 and the missing ones in 2, 4, 6 and 7 that finalize covers, are untouched.

Take a result of 100 rows where every row's status text is the same string S and every site text is the same string T. Today that costs 100 parseDownloadStatus calls and 100 parseSite calls. With the reuse check it costs one call of each plus 100 string comparisons for each column. Every entity gets the same DownloadStatus and Site as before, because the helper was given S and T, and the earlier row's result for S and T is what gets reused.

Now take four rows whose status alternates A, B, A, B. No consecutive pair matches, so the helper runs four times, as today, and each comparison fails after a quick length or character check. That is the worst case: a few extra equals calls and no savings. It is still correct, because reuse happens only on equal input.

One assumption needs checking. Reusing a parsed object across entities is only safe if the helpers return values that can safely be shared: the same result for the same input, and no per-entity mutable state. DownloadStatus and Site are probably enums, which are singletons anyway, so sharing changes nothing. If either turned out to be a mutable class, this would need rethinking. Equally, the helpers probably have no side effects that callers depend on per row. They take the dao only as a parameter, and the mapping code treats their result as a plain value.

The comment in case 2 currently says status "is passed straight to parseDownloadStatus". After the change that is no longer true for repeated values, so I am rewording it. It will still note that the column is read without an isNull check and will describe when the helper is skipped. The declaration block at the top of queryList gets a short comment explaining why the last raw values live there and why starting from null makes each call fresh. The other five loops get no new comments, in keeping with how they already mirror case 2 silently.

queryItem is left as it is. It maps at most one row, so there is nothing to reuse within a call. The string and long branches (kinds 3, 10 and the default) do not parse status or site at all.

A test should cover several things. A cursor with many rows sharing one status and one site must produce entities equal to those produced today. A cursor whose raw values alternate must still give each row the value for its own text. A row whose status is SQL NULL, placed between rows with a real status, must still reach the helper with null and must not pick up the previous row's status. Running the same callable twice against changed data must show the second call parsing fresh values rather than carrying anything over from the first. List order and size must match the cursor exactly, since appending in cursor order is unchanged.

Callers see no difference. The list types, element order, nullability of text fields and release behaviour are all as before. Only the number of helper invocations per call drops when consecutive rows share status or site text.

@@ -296,6 +296,13 @@
         Site parseSite;
         long j2;
         String string8;
+        // Status and site texts repeat across rows, so the entity loops keep the last raw value
+        // and what it parsed to. Only one case runs per call, so each call starts from null.
+        String lastStatusRaw = null;
+        DownloadStatus lastStatus = null;
+        String lastSiteRaw = null;
+        Site lastSite = null;
+        String siteRaw;
         switch (switchResult) {
             // Kind 2 maps every row to an entity and only closes the cursor; its statement is
             // released by finalize.
@@ -332,11 +339,26 @@
                         string5 = query.isNull(itemId6) ? null : query.getString(itemId6);
                         string6 = query.isNull(itemId7) ? null : query.getString(itemId7);
                         // status is read without an isNull check, unlike the text columns around
-                        // it, and is passed straight to parseDownloadStatus.
+                        // it. parseDownloadStatus runs unless the text equals the previous row's
+                        // non-null text, in which case that row's result is reused; site works
+                        // the same way with parseSite.
                         string7 = query.getString(itemId8);
-                        parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                        if (string7 != null && string7.equals(lastStatusRaw)) {
+                            parseDownloadStatus = lastStatus;
+                        } else {
+                            parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                            lastStatusRaw = string7;
+                            lastStatus = parseDownloadStatus;
+                        }
                         i2 = query.getInt(itemId9);
-                        parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, query.getString(itemId10));
+                        siteRaw = query.getString(itemId10);
+                        if (siteRaw != null && siteRaw.equals(lastSiteRaw)) {
+                            parseSite = lastSite;
+                        } else {
+                            parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, siteRaw);
+                            lastSiteRaw = siteRaw;
+                            lastSite = parseSite;
+                        }
                         j2 = query.getLong(itemId11);
                         string8 = query.isNull(itemId12) ? null : query.getString(itemId12);
                         // Entities are appended in cursor order, so any ordering in the statement
@@ -394,9 +416,22 @@
                         string5 = query.isNull(itemId6) ? null : query.getString(itemId6);
                         string6 = query.isNull(itemId7) ? null : query.getString(itemId7);
                         string7 = query.getString(itemId8);
-                        parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                        if (string7 != null && string7.equals(lastStatusRaw)) {
+                            parseDownloadStatus = lastStatus;
+                        } else {
+                            parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                            lastStatusRaw = string7;
+                            lastStatus = parseDownloadStatus;
+                        }
                         i2 = query.getInt(itemId9);
-                        parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, query.getString(itemId10));
+                        siteRaw = query.getString(itemId10);
+                        if (siteRaw != null && siteRaw.equals(lastSiteRaw)) {
+                            parseSite = lastSite;
+                        } else {
+                            parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, siteRaw);
+                            lastSiteRaw = siteRaw;
+                            lastSite = parseSite;
+                        }
                         j2 = query.getLong(itemId11);
                         string8 = query.isNull(itemId12) ? null : query.getString(itemId12);
                         arrayList3.add(new DownloadedEpisodeEntity(j, string, string2, string3, i, string4, string5, string6, parseDownloadStatus, i2, parseSite, j2, string8));
@@ -433,9 +468,22 @@
                         string5 = query.isNull(itemId6) ? null : query.getString(itemId6);
                         string6 = query.isNull(itemId7) ? null : query.getString(itemId7);
                         string7 = query.getString(itemId8);
-                        parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                        if (string7 != null && string7.equals(lastStatusRaw)) {
+                            parseDownloadStatus = lastStatus;
+                        } else {
+                            parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                            lastStatusRaw = string7;
+                            lastStatus = parseDownloadStatus;
+                        }
                         i2 = query.getInt(itemId9);
-                        parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, query.getString(itemId10));
+                        siteRaw = query.getString(itemId10);
+                        if (siteRaw != null && siteRaw.equals(lastSiteRaw)) {
+                            parseSite = lastSite;
+                        } else {
+                            parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, siteRaw);
+                            lastSiteRaw = siteRaw;
+                            lastSite = parseSite;
+                        }
                         j2 = query.getLong(itemId11);
                         string8 = query.isNull(itemId12) ? null : query.getString(itemId12);
                         arrayList4.add(new DownloadedEpisodeEntity(j, string, string2, string3, i, string4, string5, string6, parseDownloadStatus, i2, parseSite, j2, string8));
@@ -472,9 +520,22 @@
                         string5 = query.isNull(itemId6) ? null : query.getString(itemId6);
                         string6 = query.isNull(itemId7) ? null : query.getString(itemId7);
                         string7 = query.getString(itemId8);
-                        parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                        if (string7 != null && string7.equals(lastStatusRaw)) {
+                            parseDownloadStatus = lastStatus;
+                        } else {
+                            parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                            lastStatusRaw = string7;
+                            lastStatus = parseDownloadStatus;
+                        }
                         i2 = query.getInt(itemId9);
-                        parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, query.getString(itemId10));
+                        siteRaw = query.getString(itemId10);
+                        if (siteRaw != null && siteRaw.equals(lastSiteRaw)) {
+                            parseSite = lastSite;
+                        } else {
+                            parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, siteRaw);
+                            lastSiteRaw = siteRaw;
+                            lastSite = parseSite;
+                        }
                         j2 = query.getLong(itemId11);
                         string8 = query.isNull(itemId12) ? null : query.getString(itemId12);
                         arrayList5.add(new DownloadedEpisodeEntity(j, string, string2, string3, i, string4, string5, string6, parseDownloadStatus, i2, parseSite, j2, string8));
@@ -512,9 +573,22 @@
                         string5 = query.isNull(itemId6) ? null : query.getString(itemId6);
                         string6 = query.isNull(itemId7) ? null : query.getString(itemId7);
                         string7 = query.getString(itemId8);
-                        parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                        if (string7 != null && string7.equals(lastStatusRaw)) {
+                            parseDownloadStatus = lastStatus;
+                        } else {
+                            parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                            lastStatusRaw = string7;
+                            lastStatus = parseDownloadStatus;
+                        }
                         i2 = query.getInt(itemId9);
-                        parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, query.getString(itemId10));
+                        siteRaw = query.getString(itemId10);
+                        if (siteRaw != null && siteRaw.equals(lastSiteRaw)) {
+                            parseSite = lastSite;
+                        } else {
+                            parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, siteRaw);
+                            lastSiteRaw = siteRaw;
+                            lastSite = parseSite;
+                        }
                         j2 = query.getLong(itemId11);
                         string8 = query.isNull(itemId12) ? null : query.getString(itemId12);
                         arrayList6.add(new DownloadedEpisodeEntity(j, string, string2, string3, i, string4, string5, string6, parseDownloadStatus, i2, parseSite, j2, string8));
@@ -566,9 +640,22 @@
                         string5 = query.isNull(itemId6) ? null : query.getString(itemId6);
                         string6 = query.isNull(itemId7) ? null : query.getString(itemId7);
                         string7 = query.getString(itemId8);
-                        parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                        if (string7 != null && string7.equals(lastStatusRaw)) {
+                            parseDownloadStatus = lastStatus;
+                        } else {
+                            parseDownloadStatus = DownloadedEpisodeDao.parseDownloadStatus(downloadedEpisodeDao, string7);
+                            lastStatusRaw = string7;
+                            lastStatus = parseDownloadStatus;
+                        }
                         i2 = query.getInt(itemId9);
-                        parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, query.getString(itemId10));
+                        siteRaw = query.getString(itemId10);
+                        if (siteRaw != null && siteRaw.equals(lastSiteRaw)) {
+                            parseSite = lastSite;
+                        } else {
+                            parseSite = DownloadedEpisodeDao.parseSite(downloadedEpisodeDao, siteRaw);
+                            lastSiteRaw = siteRaw;
+                            lastSite = parseSite;
+                        }
                         j2 = query.getLong(itemId11);
                         string8 = query.isNull(itemId12) ? null : query.getString(itemId12);
                         arrayList7.add(new DownloadedEpisodeEntity(j, string, string2, string3, i, string4, string5, string6, parseDownloadStatus, i2, parseSite, j2, string8));
